The bookkeeping at the end of an agency cash withdrawal repeats itself. Every value copied into the transaction log looks that log up again, and the agent and customer SMS calls spell out the same reference, alert type, language and institution twice, next to a lookup whose result is ignored. Remove the repetition so the two alerts cannot drift apart, with logged values, messages and failure handling unchanged.

Both places do simple work in a long-winded way. In logAfterResponse, seven setters each go through getMobeeTrLog() on the bean again, six of them written with this.appBean and one with plain appBean, although all of them fill the same log. In the alert code, two sendMessage calls differ only in the mobile number and the text. The other four arguments are identical, so someone changing the alert type or the language for one message could easily miss the other. Just before them, getPrefMobile() is called as a bare statement and its result is thrown away.

For the log, I hold it in one local, trLog, typed MobeeTrLog like previousLog beside it. That relies on getMobeeTrLog() being a plain getter that returns the same MobeeTrLog each time, which its name and the way it is used make very probable. The local is assigned inside the try, so a missing bean or log still ends in the same catch. I leave the getDoMobeeCash().getMobeeCash() chain alone: it is read only three times, and shortening it would mean bringing in another entity type for little gain.

For the alerts, I put the shared call into a private method, sendWithdrawalSms, which takes only the mobile and the message. A loop over pairs would also remove the repetition, but it would hide which text goes to whom. The method declares throws Exception because I am not sure which checked exceptions sendMessage may declare, and its only callers sit inside a try that catches Exception anyway. Both texts are still built before anything is sent, so a failure while building the customer text still means neither SMS goes out. The bare getPrefMobile() call can go, since the same chain is evaluated again for the first send. I take it to be a getter without side effects.

Take an agent whose preferred mobile is 0700000001 and a cash record with sender mobile 0700000002 and amount 50. Today the log receives 50 and 0700000002, then the commission account, agent commission, total commission, external reference and currency of the starting transaction. The agent text goes to 0700000001 first and the customer text to 0700000002 second, both with the CUST_WITHDRAW_AGENT value. The new lines give the same values in the same order. If findById returns null for the start transaction, the amount and mobile are already set in both forms, the first read from previousLog throws, and the exception is printed.

A test should pin down those seven logged values, and that a missing earlier log still leaves the amount and mobile in place. For the alerts it should check two sends in agent-then-customer order, each with the right number and text and with equal remaining arguments. It should also check that an exception from the first send skips the second and does not escape the method.

@@ -81,10 +81,9 @@
 	private void logAfterResponse() {
 
 		try {
-			this.appBean.getMobeeTrLog().setTransactionAmount(
-					appBean.getDoMobeeCash().getMobeeCash().getAmount());
-			this.appBean.getMobeeTrLog().setCustMobileno(
-					appBean.getDoMobeeCash().getMobeeCash().getSenderMobile());
+			MobeeTrLog trLog = appBean.getMobeeTrLog();
+			trLog.setTransactionAmount(appBean.getDoMobeeCash().getMobeeCash().getAmount());
+			trLog.setCustMobileno(appBean.getDoMobeeCash().getMobeeCash().getSenderMobile());
 			// The start transaction's log supplies the commission account, commission amounts,
 			// external reference and currency, so this log carries the same figures as the one
 			// that opened the cash; any exception here stops the remaining copies and is only
@@ -93,15 +92,11 @@
 					.findById(
 							appBean.getDoMobeeCash().getMobeeCash()
 									.getStartTrId());
-			appBean.getMobeeTrLog().setAgentCommAccount(
-					previousLog.getAgentCommAccount());
-			this.appBean.getMobeeTrLog().setAgentCommission(
-					previousLog.getAgentCommission());
-			
-			this.appBean.getMobeeTrLog().setTotalCommission(
-					previousLog.getTotalCommission());
-			this.appBean.getMobeeTrLog().setExternalSysRefId(previousLog.getExternalSysRefId());
-			this.appBean.getMobeeTrLog().setCurrencyCode(previousLog.getCurrencyCode());
+			trLog.setAgentCommAccount(previousLog.getAgentCommAccount());
+			trLog.setAgentCommission(previousLog.getAgentCommission());
+			trLog.setTotalCommission(previousLog.getTotalCommission());
+			trLog.setExternalSysRefId(previousLog.getExternalSysRefId());
+			trLog.setCurrencyCode(previousLog.getCurrencyCode());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,16 +112,18 @@
 			String agentAlertMsg = responseMsg.getAgencyTransactionResp(StatusCodes.SUCCESS, appBean);
 			String custAlertMsg  =responseMsg.getAgencyTransactionResp(StatusCodes.CUST_CASH_WITHDRAW_AT_AGENT_ALERT, appBean);
 			
-			appBean.getDoMobeeAgency().getDoMobeeAgent().getPrefMobile();
-			
-			AppBeanFactory.getSmsHandler().sendMessage(appBean.getDoMobeeAgency().getDoMobeeAgent().getPrefMobile(), agentAlertMsg, 
-					appBean.getCustTransactionRef(), Constants.VasAlert.CUST_WITHDRAW_AGENT.getValue(), appBean.getLangId(), appBean.getInstId());
-			
-			AppBeanFactory.getSmsHandler().sendMessage(appBean.getDoMobeeCash().getMobeeCash().getSenderMobile(), custAlertMsg, 
-					appBean.getCustTransactionRef(), Constants.VasAlert.CUST_WITHDRAW_AGENT.getValue(), appBean.getLangId(), appBean.getInstId());
+			sendWithdrawalSms(appBean.getDoMobeeAgency().getDoMobeeAgent().getPrefMobile(), agentAlertMsg);
+			sendWithdrawalSms(appBean.getDoMobeeCash().getMobeeCash().getSenderMobile(), custAlertMsg);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Agent and customer alerts differ only in the recipient and the text.
+	private void sendWithdrawalSms(String mobile, String alertMsg) throws Exception {
+		AppBeanFactory.getSmsHandler().sendMessage(mobile, alertMsg,
+				appBean.getCustTransactionRef(), Constants.VasAlert.CUST_WITHDRAW_AGENT.getValue(),
+				appBean.getLangId(), appBean.getInstId());
+	}
 }
